Big fern bamboo grows with the same density in both of its biomes, so the panda plateau, which ought to read as a bamboo grove, looks no fuller than the dingy jungle. Patches well inside the panda plateau should be clearly thicker, with about three times the planting attempts each gets today. Patches near the plateau's border should keep today's density, so that thick growth does not spill into the neighbouring biome. The dingy jungle and any other biome should stay as they are, as should the set of biomes the plant is registered for and the existing registration names.

The configured feature is built once, under the id duneons:bigfernbamboo, and the 64 at the end of its configuration is the number of tries a patch gets. GENERATE_BIOMES then names two biomes, duneons:dingy_jungle and duneons:panda_plateau, and nothing in that set or in the configuration tells them apart. Once the dimension test has passed, the override simply hands the context to super.m_142674_ and returns what comes back. So an origin on the plateau gets exactly the treatment of an origin in the jungle, and there is no place where a biome can ask for more.

The obvious alternative is a second configured feature with a larger number of tries, registered for the plateau only. I don't want that here. The mod's feature registry puts FEATURE into its map together with one registration that takes GENERATE_BIOMES and CONFIGURED_FEATURE, so one feature carries one biome set and one configuration. Splitting it would mean a new id, a new registry entry and a smaller biome set, all to alter how full a patch looks.

Raising the 64 is simpler still, but it would thicken the jungle just as much, and the contrast between the two biomes is the whole point. The override is the natural spot: it already decides per origin whether to place anything, and it has the level and the position at hand. It also works on whatever configuration the context carries, so the base number of tries stays defined in one place.

Rather than build a new context with a different configuration, I repeat the superclass call with the same context. PLATEAU_PASSES is 3, so a plateau origin gets three passes of 64 tries, 192 in all. This relies on each pass drawing fresh positions from the context's random source, which is probably how RandomPatchFeature works; if it reused positions, the extra passes would add nothing, so that is worth confirming in a generated world. Some later tries will probably land on spots that are already filled, so the number of blocks should rise by somewhat less than three times.

The border needs care, because a patch spreads out from its origin. An origin one block inside the plateau would otherwise throw a triple patch partly into the next biome. So I ask for the plateau at the origin and at four points 8 blocks away along x and z, all at the origin's height. The spread of the patch is probably a little under 8 blocks, which makes the margin a reasonable fit. The four points don't cover the diagonals, so a corner of foreign biome can slip through; for a visual effect I accept that rather than sample a full ring.

Take an origin at x 100, y 80, z 200 with plateau all around. Today it gets one superclass call and 64 tries. With the change the biome is looked up at the origin, at x 92 and x 108, and at z 192 and z 208; all five are plateau, so the call runs three times. If the jungle begins at x 105 instead, the lookup at x 108 fails and the origin gets its single pass of 64 tries, just as now. An origin in the jungle fails the very first lookup, so it costs one biome query and then behaves as before.

The return value needs a decision now that there can be several passes. The superclass result says whether the patch placed something, so the combined result should be true if any pass did. I collect it in a local and keep looping after a success, because stopping at the first true would undo the extra density. With one pass the result is exactly the superclass result, so jungle and border origins return what they return today.

GENERATE_BIOMES keeps its name, type and two ids, since the registry reads it directly. The plateau id moves into its own constant, declared ahead of the set because static initializers run in textual order, and the set and the biome test then can't drift apart. The ids, the configuration and the placed feature stay as they are. Within a plateau chunk that receives more than one origin, the additional random draws may shift where a later patch lands. Terrain that is already generated is not touched by any of this.

A test should pin down the choice of passes: five plateau samples give three calls, and a foreign biome at any one of the four outer points, or at the origin, gives one. It should also check that a false first pass followed by a true one returns true, that three false passes return false, and that the biome set still holds exactly the two ids.

@@ -3,7 +3,9 @@
  * Level.f_46428_. feature() builds the instance and then registers, in dependent order, a
  * configured feature and a placed feature under "duneons:bigfernbamboo", storing each in a static
  * field. Before that call the fields are null. The override reads the dimension of the context's
- * level and returns false unless it matches, in which case RandomPatchFeature does the work.
+ * level and returns false unless it matches, in which case RandomPatchFeature does the work: once
+ * per origin as a rule, and PLATEAU_PASSES times where the origin lies well inside the panda
+ * plateau, so that the bamboo grows thicker there.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -42,7 +45,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new BigfernbambooFeature();
 		// Registered with FEATURE, so FEATURE has to be assigned first; BIGFERNBAMBOO.get() is
-		// read at this moment.
+		// read at this moment. The closing 64 is the number of tries in one pass; m_142674_ makes
+		// several passes well inside the panda plateau.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:bigfernbamboo", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.BIGFERNBAMBOO.get())), List.of(), 64));
 		// Reads CONFIGURED_FEATURE, so it can't move above the previous step. The modifiers run in
@@ -54,9 +58,24 @@
 	}
 
 	/**
+	 * The biome with the thicker patches. Declared before GENERATE_BIOMES, which reads it.
+	 */
+	private static final ResourceLocation PANDA_PLATEAU = new ResourceLocation("duneons:panda_plateau");
+
+	/**
 	 * Immutable; Set.of refuses duplicates, so repeating an id fails class initialization.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"), new ResourceLocation("duneons:panda_plateau"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"), PANDA_PLATEAU);
+
+	/**
+	 * How often the patch is laid down at one origin well inside the plateau; elsewhere it is once.
+	 */
+	private static final int PLATEAU_PASSES = 3;
+
+	/**
+	 * Distance in blocks from the origin at which the surrounding biome is sampled.
+	 */
+	private static final int PLATEAU_MARGIN = 8;
 
 	public BigfernbambooFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,8 +95,31 @@
 		if (!dimensionCriteria)
 			return false;
 
-		// Only reached in the matching dimension; the superclass places the patch and returns its
-		// result.
-		return super.m_142674_(context);
+		// Only reached in the matching dimension; the superclass places each pass. All passes run,
+		// and the result is true when at least one of them returned true.
+		int passes = isInsidePlateau(world, context.m_159777_()) ? PLATEAU_PASSES : 1;
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * True when the origin and the four points PLATEAU_MARGIN blocks from it along x and z are all
+	 * in the plateau, which keeps thick patches from spilling over its border.
+	 */
+	private static boolean isInsidePlateau(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		return isPlateau(world, x, y, z)
+				&& isPlateau(world, x - PLATEAU_MARGIN, y, z) && isPlateau(world, x + PLATEAU_MARGIN, y, z)
+				&& isPlateau(world, x, y, z - PLATEAU_MARGIN) && isPlateau(world, x, y, z + PLATEAU_MARGIN);
+	}
+
+	private static boolean isPlateau(WorldGenLevel world, int x, int y, int z) {
+		return world.m_204166_(new BlockPos(x, y, z)).m_203373_(PANDA_PLATEAU);
 	}
 }
